Text that starts with the UTF-8 byte order mark (EF BB BF) is currently treated as US-ASCII when it is decoded. The mark is handed to the decoder as if it were content, and every accented or non-Latin character after it is lost. PDF 2.0 allows text strings in this form, and our own encoder can be given a charset with a preamble. Please make encoding detection report UTF-8 for such input, and make text decoding skip the mark and return the proper characters. UTF-16 input with a mark, and input without any mark, must decode exactly as today.

Reading text depends on two public methods. detectEncoding looks at the first bytes and picks a charset, and decodeText drops the mark and decodes the rest. Today detectEncoding compares only two bytes, so the only marks it recognises are FE FF and FF FE. Everything else falls through to us-ascii, including input that announces itself as UTF-8 just as clearly with EF BB BF.

The consequence is worse than a stray character at the front. Since the charset comes back as us-ascii, decodeText skips nothing and passes the whole array to getString. The three mark bytes are all above 127, and so is every byte of a multi-byte UTF-8 sequence. None of them has a meaning in ASCII, so the decoder probably substitutes a replacement character for each one. The original characters cannot be recovered from the resulting string.

The writing side makes the gap more awkward. encodeWithCharset accepts any Charsets value, and prependBom puts whatever getPreamble returns in front of the data. If a caller passes UTF-8 there, the result probably starts with EF BB BF, and decodeText then misreads what this same class wrote. Supporting the third mark on reading closes that loop, and it also covers files from other producers that use the UTF-8 form which PDF 2.0 permits.

Take the bytes EF BB BF C3 A9, which is a marked é. Under the present lines the first byte is 239, which is neither 254 nor 255, so us-ascii is chosen and all five bytes go to the decoder, none of them valid ASCII. Under the new lines detectEncoding returns the utf-8 charset, the mark length is 3, the copied array holds C3 A9, and the result is the single character é.

For comparison, take FE FF 00 41. Today it is detected as utf-16BE, two bytes are dropped, and 00 41 decodes to A. With the new lines the same charset is chosen, the mark length is 2, and the same two bytes reach getString. That path has to stay identical, because the text content of a layer is read through decodeText after unescaping, and it is written back through encodeText, which leaves the charset null and so gets UTF-16BE.

The smallest change would be one more branch in detectEncoding and one more equals comparison in decodeText. I don't like that, because decodeText would then derive the number of bytes to skip from the charset, with a fixed 2 for one group and a fixed 3 for another. The length is a property of the mark, not of the charset object. I prefer to hold the three marks as small tables and let both methods consult them through one comparison helper, so that detection and skipping cannot drift apart.

I also considered asking the detected charset for its preamble and skipping that many bytes. It looks neat, but it ties decoding to what getPreamble returns, and us-ascii or utf-8 instances may or may not carry one. If a charset returned an empty preamble, the mark would remain in the text. If it returned a longer one than the input really has, content would be cut. Measuring the mark in the actual input avoids both risks.

Short input needs care now that the marks differ in length. The present code guards with a length of at least 2, which is not enough for a three-byte comparison. The helper compares the input length with the length of the mark it is testing, so EF BB alone matches nothing and is still read as us-ascii, and an empty array does too. Input that consists of just a mark yields an empty array to decode, as FE FF does today, and the subtraction can never go negative.

Signed bytes are the other trap. A Java byte holding EF is negative, so comparing it directly with 0xEF would never be true. The present code masks with 255 for this reason, and I keep that masking in the one place where the comparison now happens, with the marks stored as int values from 0 to 255. The three marks start with different pairs of bytes, so no input can match two of them and the order of the checks has no influence on the result.

I keep copying the remaining bytes into a fresh array instead of calling getString with a non-zero offset. The present calls only pass 0 as the second argument, and I would have to check whether the third argument is a count or an end position before relying on anything else. The copy costs little for text of this size and leaves the UTF-16 path calling the decoder just as it does now. The name utf-8 goes through ValueFactory.fromString like the other charset names; I expect it to resolve there, but that deserves a quick check.

Callers can notice one difference. detectEncoding is public, so anyone passing it marked UTF-8 now receives the utf-8 charset where they used to receive us-ascii. That is the point of the work. Unmarked UTF-8 stays us-ascii, because guessing from content would change results for existing data and could be wrong. The default for writing stays UTF-16BE too, so nothing that gets saved changes.

The tests should pin the é example, a mark followed by plain ASCII, and a mark with nothing after it giving an empty string. Beside those I want both UTF-16 marks decoding as before, the two bytes EF BB still detected as us-ascii, and unmarked ASCII passing through untouched. A round trip through encodeWithCharset with the utf-8 charset and back through decodeText is worth having as well, since it would also show whether the preamble is the one I expect. The comments on decoding that speak only of UTF-16 need to mention the third form too.

@@ -5,7 +5,8 @@
  * encodeValue again for their members with a deeper indent, so nesting is handled by recursion.
  * Structural text is produced through encodeUtf16. String values become parenthesized UTF-16BE
  * literals with the charset's preamble in front, and byte arrays become parenthesized escaped
- * bytes.
+ * bytes. Text is decoded by its byte order mark: UTF-16BE, UTF-16 and UTF-8 marks are known, and
+ * input without a mark is read as US-ASCII.
  */
 package com.belvovio.viewer.internal.pdf.objects;
 
@@ -43,6 +44,15 @@
         public abstract byte[] write(T value, int indent);
     }
 
+    // Byte order marks ///////////////////////////////////////////////////////////////////////////
+
+    // The marks are kept as values from 0 to 255, see startsWith.
+    private static final int[] UTF16_BE_MARK = {0xFE, 0xFF};
+
+    private static final int[] UTF16_LE_MARK = {0xFF, 0xFE};
+
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+
     // Dictionaries ///////////////////////////////////////////////////////////////////////////////
 
     public static final TypeDescriptor doubleType = TypeHelper.typeOf(double.class);
@@ -142,18 +152,17 @@
     // Methods ////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Decodes text, skipping the byte order mark of UTF-16 input.
+     * Decodes text, skipping the byte order mark of UTF-16 or UTF-8 input.
      */
     public static String decodeText(byte[] bytes) {
         Charsets encoding = detectEncoding(bytes);
-
-        byte[] t;
-        // detectEncoding returns a UTF-16 charset only for input of at least two bytes that starts
-        // with a byte order mark, so dropping the first two bytes always stays in range.
-        if (encoding.equals(ValueFactory.fromString("utf-16BE")) ||
-                encoding.equals(ValueFactory.fromString("utf-16"))) {
-            t = new byte[bytes.length - 2];
-            System.arraycopy(bytes, 2, t, 0, t.length);
+        int markLength = byteOrderMarkLength(bytes);
+
+        // A mark is only counted when the input holds all of it, so dropping markLength bytes
+        // always stays in range.
+        if (markLength > 0) {
+            byte[] t = new byte[bytes.length - markLength];
+            System.arraycopy(bytes, markLength, t, 0, t.length);
 
             return encoding.getString(t, 0, t.length);
         }
@@ -271,17 +280,16 @@
      * Detects the encoding from the byte order mark; defaults to ASCII.
      */
     public static Charsets detectEncoding(byte[] bytes) {
-        if (bytes.length >= 2) {
-            // FE FF marks big-endian UTF-16 and FF FE little-endian UTF-16; masking with 255
-            // compares the signed bytes as values from 0 to 255.
-            if ((((int) (bytes[0])) & 255) == 254 && (((int) (bytes[1])) & 255) == 255) {
-                return ValueFactory.fromString("utf-16BE");
-            } else if ((((int) (bytes[0])) & 255) == 255 && (((int) (bytes[1])) & 255) == 254) {
-                return ValueFactory.fromString("utf-16");
-            }
-        }
-
-        // Input shorter than two bytes, or input without either mark, is read as US-ASCII.
+        // FE FF marks big-endian UTF-16, FF FE little-endian UTF-16 and EF BB BF UTF-8.
+        if (startsWith(bytes, UTF16_BE_MARK)) {
+            return ValueFactory.fromString("utf-16BE");
+        } else if (startsWith(bytes, UTF16_LE_MARK)) {
+            return ValueFactory.fromString("utf-16");
+        } else if (startsWith(bytes, UTF8_MARK)) {
+            return ValueFactory.fromString("utf-8");
+        }
+
+        // Input without a complete mark, however short, is read as US-ASCII.
         return ValueFactory.fromString("us-ascii");
     }
 
@@ -405,6 +413,10 @@
         return encodeWithCharset(value, null);
     }
 
+    /**
+     * Encodes text with the charset's preamble in front. decodeText can read the result back when
+     * that preamble is the UTF-16BE, UTF-16 or UTF-8 byte order mark.
+     */
     public static byte[] encodeWithCharset(String value, Charsets encoding) {
         if (encoding == null) // Automatic encoding
         {
@@ -551,6 +563,37 @@
         return value.getClass() == Dictionary2.class
                 ? "\n"
                 : " ";
+    }
+
+    /**
+     * Returns how many bytes the byte order mark takes at the start of the input, 0 without a mark
+     */
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (startsWith(bytes, UTF16_BE_MARK) || startsWith(bytes, UTF16_LE_MARK)) {
+            return 2;
+        }
+
+        return startsWith(bytes, UTF8_MARK)
+                ? UTF8_MARK.length
+                : 0;
+    }
+
+    /**
+     * Checks whether the input begins with all bytes of the mark
+     */
+    private static boolean startsWith(byte[] bytes, int[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            // Masking with 255 compares the signed bytes as values from 0 to 255.
+            if ((bytes[i] & 255) != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static byte[] prependBom(byte[] value, Charsets encoding) {
